The push test covers a single push whose link searches for "dress", and both the JSON payload and the long broadcast-to-tap sequence are written inline. Because of that, a receiver that always opened a search for "dress", or showed fixed title and text, would still pass. The test also reads the first posted notification without checking how many one push produced. I want at least one more push case with a different title, text and keyword, so the shown strings and the opened screen are shown to come from the push itself. I also want a check that one push posts exactly one notification.

The push test today does everything inline. It takes the application context, launches MainActivity through StartTest.launch, and sends a broadcast with the action "com.valvato.app.sammydress.action.PUSH". The broadcast carries a hand-written JSON string with title "Weekend sale", alert "Dresses from $9" and url "sammydress://search?keyword=dress". It then idles the main looper and reads getAllNotifications().get(0). It inflates contentView into a FrameLayout and compares the title and text views. Finally it sends the contentIntent, checks that MainActivity was started, hands that intent to the controller through newIntent, and asserts that SearchResultActivity was started with SEARCH_KEYWORD "dress".

The weakness is that every value the test checks appears exactly once, in one payload. Nothing separates "the receiver read the title from the push" from "the layout happens to show Weekend sale". Nothing separates "MainActivity parsed keyword=dress out of the link" from "MainActivity always searches for dress". One example is enough to show the happy path works, but it cannot show the values travel from the payload to the screen. A second push with different values can.

The second weakness is get(0). If one broadcast posts two notifications, for example a summary and the real one, or the same notification twice under different ids, the test silently reads the first and passes. The test's stated purpose is that a push becomes a notification. Asserting that the list holds exactly one entry sharpens that claim without loosening anything else.

Copying the whole twenty-eight-line body for a second case would double the noise. It would also make the two cases drift apart as soon as one is edited. So I pull the three stages the test already has into private static helpers inside this class.

push(title, alert, url) sends the broadcast, idles the main looper, asserts the posted list has size 1 and returns that notification. shownText(notification, id) inflates the RemoteViews the way the current lines do and returns the text of the given view. tap(main, notification) sends the contentIntent, idles the looper, asserts that the next started activity is MainActivity, delivers it through main.newIntent and returns whatever MainActivity starts next. The existing test becomes a call to each helper, followed by the same assertions on the same strings it checks today.

I considered building the payload with a JSON library instead of concatenating strings. The file imports none, and the current test already writes the JSON by hand. So push concatenates the three fields into the same shape, with the key order title, alert, url. For the first test, the resulting string is character for character the one sent today:

{"title":"Weekend sale","alert":"Dresses from $9","url":"sammydress://search?keyword=dress"}

The receiver therefore sees an identical broadcast. The catch is that no field may contain a double quote or a backslash. The helper's comment says so, and both cases respect it. The dollar sign in "Dresses from $9" is plain text in a Java string and needs no escaping.

The new case, theTappedScreenTakesItsKeywordFromThePushLink, launches MainActivity the same way. It pushes title "New arrivals", alert "Shoes just landed" and url "sammydress://search?keyword=shoes". It asserts that those two strings appear in R.id.title and R.id.text. It then taps and expects SearchResultActivity with SEARCH_KEYWORD "shoes".

Here is how the two cases separate implementations. Suppose MainActivity ignored the link and always searched for "dress". The present test passes: "dress" equals "dress". The new test fails: "dress" is not "shoes". Suppose instead the receiver posted its notification with a fixed title. The first test alone might still pass if that fixed title were "Weekend sale", but the second compares against "New arrivals" and fails. The single-word keyword also avoids relying on how the link's query is decoded, which is something I'd rather not pin down in this case.

Each Robolectric test starts with a fresh application, so the notification list in the new test holds only what its own push posts. The size-1 assertion is meaningful in both cases and is not disturbed by the other test. Previously, posting two notifications for one push went unnoticed. Now push fails with an expected-1 message.

The helpers keep the behaviour of the lines they replace. tap still asserts the MainActivity component before calling newIntent, so no check is dropped; it just moves. shownText still casts findViewById to TextView and calls getText().toString(). push still idles the main looper before reading, which is what the old comment about letting the receiver post the notification described. That comment moves with the code. The comments about launching MainActivity first and about the tap opening MainActivity and then SearchResultActivity stay in the first test, and they remain true. tap still asserts MainActivity, and the test still checks SearchResultActivity and keyword=dress.

Imports stay as they are. Context, NotificationManager, View, FrameLayout, TextView, Looper, Application and Intent are all still used, now inside the helpers, and List is already imported for the remarketing test. The local Context in the first test is dropped because push and shownText fetch the application themselves through RuntimeEnvironment.getApplication(), as the remarketing test already does. The helpers are static and take the controller as a parameter, so they hold no state between tests. They do not touch PlayServices.present, so the @After reset is unaffected.

The file header says the test drives a push to the screen its link names. I update it to say that pushes with more than one link are driven, so it describes both cases. The class javadoc still reads correctly and stays. The remarketing and cart-row tests are left alone. The new test's name follows the file's sentence-style naming, and the helpers use short verbs that match StartTest.launch and CartTest.add104.

@@ -1,7 +1,8 @@
 /*
- * Drives a push from broadcast to notification to the screen its link names, then checks the home
- * remarketing call and the remarketing flag on a guest's cart row. The PlayServices.present flag
- * is shared static state: tests that set it rely on the @After method to clear it.
+ * Drives pushes from broadcast to notification to the screen their link names, for more than one
+ * link, then checks the home remarketing call and the remarketing flag on a guest's cart row. The
+ * PlayServices.present flag is shared static state: tests that set it rely on the @After method to
+ * clear it.
  */
 package com.valvato.app.sammydress.receiver;
 
@@ -49,40 +50,81 @@
 
     @Test
     public void pushShowsNotificationAndItsTapOpensTheLinkedScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // MainActivity is launched first so the intent from the notification's tap can be
         // delivered to it through newIntent.
         ActivityController<MainActivity> main = StartTest.launch(null);
 
-        app.sendBroadcast(new Intent("com.valvato.app.sammydress.action.PUSH").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"Weekend sale\",\"alert\":\"Dresses from $9\",\"url\":\"sammydress://search?keyword=dress\"}"));
-        // Running the main looper lets the receiver post the notification before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = push("Weekend sale", "Dresses from $9", "sammydress://search?keyword=dress");
+        assertEquals("Weekend sale", shownText(notification, R.id.title));
+        assertEquals("Dresses from $9", shownText(notification, R.id.text));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's RemoteViews are inflated into a real view so the shown title and text
-        // can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Weekend sale", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Dresses from $9", ((TextView) content.findViewById(R.id.text)).getText().toString());
-
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tap opens MainActivity, which is then expected to start SearchResultActivity with
         // the link's keyword=dress as SEARCH_KEYWORD.
-        Intent opened = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        main.newIntent(opened);
-        Intent target = shadowOf(main.get()).getNextStartedActivity();
+        Intent target = tap(main, notification);
         assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("dress", target.getStringExtra("SEARCH_KEYWORD"));
+    }
+
+    @Test
+    public void theTappedScreenTakesItsKeywordFromThePushLink() throws Exception {
+        ActivityController<MainActivity> main = StartTest.launch(null);
+
+        // Title, text and keyword all differ from the first push, so a notification or screen
+        // that ignored the push's own fields would fail here.
+        Notification notification = push("New arrivals", "Shoes just landed", "sammydress://search?keyword=shoes");
+        assertEquals("New arrivals", shownText(notification, R.id.title));
+        assertEquals("Shoes just landed", shownText(notification, R.id.text));
+
+        Intent target = tap(main, notification);
+        assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("shoes", target.getStringExtra("SEARCH_KEYWORD"));
     }
 
     @After
     public void noPlayServices() {
         // Resets the shared flag so Play services look absent to the next test.
         PlayServices.present = false;
+    }
+
+    /**
+     * Broadcasts a push carrying the given fields and returns the one notification it posts. The
+     * fields are placed into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static Notification push(String title, String alert, String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.valvato.app.sammydress.action.PUSH").setPackage(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\",\"url\":\"" + url + "\"}"));
+        // Running the main looper lets the receiver post the notification before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push is expected to post exactly one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Inflates the notification's RemoteViews into a real view so the text shown in the view with
+     * the given id can be read.
+     */
+    private static String shownText(Notification notification, int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the notification, checks the tap opens MainActivity, delivers that intent to the
+     * launched MainActivity through newIntent and returns the screen it starts next.
+     */
+    private static Intent tap(ActivityController<MainActivity> main, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        main.newIntent(opened);
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
